The touch-pair tests cover a pair that ends off the words, but not one that starts off them. They also miss a pair whose two touches land on the same word. Both are easy to get wrong in range mapping, so the suite should pin down what the library sends for each.

The pair test drives three pairs across one or two lines and checks the range text in reading order. Every one of those pairs spans at least two words. The degenerate case, where both touches hit the same word, is never exercised. A range built from a start word and an end word could easily give an empty text there, or the word twice, and nothing would catch it. In the not-found test, the only failing pair is `touchPair(45, 120, 5, 5)`, which starts on "A" and ends off the words. A pair that starts at (5, 5) and ends on a word is the mirror case. If the library only checked the end of a pair, it would slip through.

I am adding both cases to the tests that already own them rather than writing new test methods. Each test already does `connect()` and selects the sample book, and it collects `data`, `errors` and the toasts I need. Keeping them there also keeps the per-test counts meaningful.

For the same-word case, `touchPair(45, 120, 45, 120)` should give the range text "A" and the toast "Page: 1 , Range Text: A", matching the single-touch word at that point. It adds a fourth range-text event, so the `data` expectation grows from `(4, 4, 4)` to `(4, 4, 4, 4)`, and its comment must say four pairs. The device-status check uses `limit(4)` on the first pair's statuses, so it is unaffected.

For the off-start case, `touchPair(5, 5, 45, 120)` goes right after the existing off-end pair and before the button press with no touch. It should add a third `NotFoundData` and no data or ACK. So `errors` becomes three `NotFoundData`, `data` stays the single `DataTypeText` of the last touch, and the ACK count stays 1. The comment explaining where the errors come from has to name the new pair too.

@@ -113,8 +113,12 @@
         pen.touchPair(90, 140, 45, 140);                     // one line: "the" first, then "that"
         idle();
         assertEquals("that the", lastData.text);
-        // Each of the three pairs gives one range-text data event.
-        assertEquals(Arrays.asList(4, 4, 4), data);
+        pen.touchPair(45, 120, 45, 120);                     // both touches on "A": the range is that one word
+        idle();
+        assertEquals("A", lastData.text);
+        assertEquals("Page: 1 , Range Text: A", toast());
+        // Each of the four pairs gives one range-text data event.
+        assertEquals(Arrays.asList(4, 4, 4, 4), data);
         // the connection's writing-mode answer (30) may come at any point: only the pen's events count here
         assertEquals(Arrays.asList(25, 27, 27, 26), devices.stream().filter(s -> s >= 21 && s <= 28).limit(4).collect(Collectors.toList()));
     }
@@ -130,13 +134,16 @@
         assertEquals("Not Found Data", toast());
         pen.touchPair(45, 120, 5, 5);                        // ends off the words
         idle();
+        pen.touchPair(5, 5, 45, 120);                        // starts off the words
+        idle();
         pen.button(StandInPen.BUTTON_DOWN_PRESS);            // a pair with no touch sends nothing
         pen.button(StandInPen.BUTTON_DOWN_RELEASE);
         pen.touch(45, 120);                                  // and the next touch is a single one again
         idle();
-        // The two errors come from the single touch and the pair that ends off the words; the last
-        // touch is the only data.
-        assertEquals(Arrays.asList(TUConfidenceLib.NotFoundData, TUConfidenceLib.NotFoundData), errors);
+        // The three errors come from the single touch, the pair that ends off the words and the
+        // pair that starts off them; the last touch is the only data.
+        assertEquals(Arrays.asList(TUConfidenceLib.NotFoundData, TUConfidenceLib.NotFoundData,
+                TUConfidenceLib.NotFoundData), errors);
         assertEquals(Collections.singletonList(TUConfidenceLib.DataTypeText), data);
         assertEquals(1, Collections.frequency(pen.getCommands(), "__ack"));   // only the found one
     }
